Every method in the console printer writes straight to standard output, and nothing lets a caller send those lines anywhere else. A report cannot be written to a file or a buffer, and a test cannot read back what a method printed without swapping out the process-wide stream. The printer should accept the output stream it writes to and keep using standard output when none is given. Every method must still print exactly the same text. While in there, the fourteen hand-copied summing loops, whose local names drift from method to method, should stop being separate copies.

Every public method in ConsolePrinterD ends in System.out.println. The constant methods print an int literal, the phrase methods print two concatenated halves, and the sum methods run a loop from 0 up to one below a bound and print the total. The class has no fields and only the implicit no-argument constructor. So the destination of every line is fixed at standard output, and a caller has no way to point it elsewhere. Writing these lines into a report file, or capturing them in a test, today means calling System.setOut around each call. That is global, easy to forget to restore, and unsafe if anything else prints at the same time.

The cause is that the output target is hard-coded about forty times over, once per method, rather than being something the printer holds. The fix is to give the printer one final PrintStream field and have every method write through it. A constructor taking a PrintStream sets it. An explicit no-argument constructor delegates with System.out, because as far as I know the class is only created through its implicit default constructor, and that call has to keep compiling and keep printing to the console.

I considered passing a PrintStream into each method instead. That would change all the public signatures, break every existing call, and make callers repeat the same argument forty times. A field set once at construction keeps the methods exactly as they are to call. I also considered a setter, but that would make the printer mutable, and the class comment's promise that the methods share and change no state would stop holding. With a final field that promise holds apart from the one stream, which never changes after construction.

The sum methods are where the repetition hurts most. The same loop appears fourteen times, and the names vary. printSumTo9 uses total and i with a one-line for statement. printSumTo45 uses sum and i. printSumTo87 uses sum and js. The rest use ws and js with braces. Each copy would now need its println switched to the field as well. I would rather have one private helper, printSumBelow, that takes the bound, runs the loop with js as counter and ws as total, and prints to the field. Each sum method then shrinks to a single call with its bound.

I keep the loop rather than switching to the closed form bound*(bound-1)/2. The comments above the methods already state the closed form as a check on the printed value. Keeping the loop means the value comes from the same computation as before, for every bound in the file, with no new arithmetic to trust. The largest bound is 98, where the total is 4753, so int overflow is nowhere near.

The phrase and constant methods do not gain a helper. Their only change is that System.out.println becomes out.println with the same argument. A helper there would just wrap one call and hide nothing. Their local halves, including the ones oddly named js and ws, stay exactly as they are, so the strings printed are character for character the same.

Take printSumTo9 as an example. Now it sets total to 0, adds i for i from 0 to 8, and prints 36 to standard output. Afterwards it calls printSumBelow(9), which adds js from 0 to 8 into ws and prints 36 to the printer's stream. For a printer built with the no-argument constructor, that stream is System.out, so the console shows the same 36 on its own line.

A second example is printConstant20 on a printer built over a PrintStream wrapping a ByteArrayOutputStream. Today the only possible result is "20" on the console. Afterwards the buffer holds "20" followed by the platform line separator, and nothing reaches the console. That is exactly what a test needs in order to assert on the output.

The edge cases are few. The helper's loop runs zero times for a bound of 0 or less and prints 0. No method passes such a bound, but the helper's comment says what happens so nobody has to guess. Passing null to the new constructor would fail with a NullPointerException on the first print, not at construction. The file has no argument checking anywhere, so I leave that as it is rather than inventing a style the class does not use.

Flushing is left to the caller's stream. System.out normally flushes on println, so console behaviour does not change. A caller handing in a stream without automatic flushing decides for themselves when to flush or close it, and the constructor's comment says the printer does neither.

Several comments become false and have to be mended. The class header says every method prints on standard output, that there are no fields, and that in the sum methods js and ws are the loop counter and the running total. Now there is one final field, the destination depends on the constructor, and js and ws live only in the helper. The comment on printSumTo87 says js counts from 0 through 86, but that method no longer has a js. It will say that 0 through 86 are added, keeping the 3741. The other sum comments state only the bound and the total, and those stay true. printPhrase16's remark that every method does nothing beyond printing remains true, the helper included.

The change needs java.io.PrintStream imported, which is the first import in the file. Nothing outside the JDK is involved. The public method names, their final modifiers, their void returns and their order all stay the same. That matters because other code may call any of them by name.

Tests should build the printer over a ByteArrayOutputStream and check, method by method, that the captured text matches the old console output. printSumTo9 should give 36. printSumTo87 and printSumTo88 should give 3741 and 3828, a difference of exactly 87. printSumTo98 should give 4753. printConstant160 should give 160. Each phrase method should give its two halves joined with nothing between them. A test should also pin down that the no-argument constructor still writes to System.out, by temporarily redirecting it.

One more test should check that a printer over a buffer leaves standard output untouched. The point of the change is that lines go only where the caller said. A printer that wrote to both places, or quietly fell back to the console, would defeat that.

@@ -1,30 +1,50 @@
 /*
- * Each method prints one fixed line on standard output: an int literal, the concatenation of two
- * string constants, or the total of 0 up to one below a bound. There are no fields, so the methods
- * neither share nor change state and may run in any order. In the sum methods the locals js and ws
- * are the loop counter and the running total. In the phrase methods they are the two halves of the
+ * Each method prints one fixed line: an int literal, the concatenation of two string constants, or
+ * the total of 0 up to one below a bound. Every line goes to the stream chosen when the printer is
+ * built, which is standard output for the no-argument constructor. That stream is the only field and
+ * it never changes, so the methods neither share nor change any other state and may run in any
+ * order. The sum methods all hand their bound to one private helper, whose locals js and ws are the
+ * loop counter and the running total. In the phrase methods the two locals are the two halves of the
  * text.
  */
 package app.report;
 
+import java.io.PrintStream;
+
 public class ConsolePrinterD {
+    private final PrintStream out;
+
+    /**
+     * Builds a printer that writes every line to standard output.
+     */
+    public ConsolePrinterD() {
+        this(System.out);
+    }
+
+    /**
+     * Builds a printer that writes every line to the given stream, for example a report file or a
+     * buffer that a test reads back. The stream is neither flushed nor closed here; that stays with
+     * the caller.
+     */
+    public ConsolePrinterD(PrintStream out) {
+        this.out = out;
+    }
+
     public final void printPhrase1() {
         String a1 = "bzbf" + "upjds" + "mfbhd" + "ad";
         String a2 = "nwjv" + "amiat" + "eqgon" + "yq";
-        System.out.println(a1 + a2);
+        out.println(a1 + a2);
     }
 
     /**
      * Prints 9*8/2 = 36.
      */
     public final void printSumTo9() {
-        int total = 0;
-        for (int i = 0; i < 9; i++) total += i;
-        System.out.println(total);
+        printSumBelow(9);
     }
 
     public final void printConstant20() {
-        System.out.println(20);
+        out.println(20);
     }
 
     /**
@@ -33,7 +53,7 @@
     public final void printPhrase2() {
         String a2 = "hrcr" + "cuqch" + "cfkaa" + "yr";
         String b2 = "hczo" + "eppmb" + "wmjac" + "rb";
-        System.out.println(a2 + b2);
+        out.println(a2 + b2);
     }
 
 
@@ -41,22 +61,20 @@
      * Prints 45*44/2 = 990.
      */
     public final void printSumTo45() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(45);
     }
 
     public final void printPhrase3() {
         String a1 = "ojez" + "pmait" + "nrihoh" + "w";
         String a2 = "wxgp" + "zpedf" + "mnrvfg" + "p";
-        System.out.println(a1 + a2);
+        out.println(a1 + a2);
     }
 
 
     public final void printPhrase4() {
         String w = "kzhe" + "ixxhr" + "vemje" + "wo";
         String y = "epqv" + "liyyw" + "zvdmj" + "ay";
-        System.out.println(w + y);
+        out.println(w + y);
     }
 
     /**
@@ -66,46 +84,38 @@
     public final void printPhrase5() {
         String a1 = "ybif" + "xyssor" + "efkaht";
         String a2 = "chjx" + "kqtjpr" + "tphocy";
-        System.out.println(a1 + a2);
+        out.println(a1 + a2);
     }
 
 
     public final void printPhrase6() {
         String a1 = "gvxzg" + "vzqab" + "ijypux";
         String a2 = "qguhj" + "gaxrp" + "tbyedu";
-        System.out.println(a1 + a2);
-    }
-
-    /**
-     * js counts from 0 through 86, so the total is 87*86/2 = 3741.
+        out.println(a1 + a2);
+    }
+
+    /**
+     * Adds 0 through 86, so the total is 87*86/2 = 3741.
      */
     public final void printSumTo87() {
-        int sum = 0;
-        for (int js = 0; js < 87; js++) {
-            sum += js;
-        }
-        System.out.println(sum);
+        printSumBelow(87);
     }
 
     public final void printPhrase7() {
         String js = "isffs" + "vhszd" + "ljvfl" + "u";
         String ws = "egnpo" + "urwmm" + "maxib" + "x";
-        System.out.println(js + ws);
+        out.println(js + ws);
     }
 
     /**
      * Prints 19*18/2 = 171.
      */
     public final void printSumTo19() {
-        int ws = 0;
-        for (int js = 0; js < 19; js++) {
-            ws += js;
-        }
-        System.out.println(ws);
+        printSumBelow(19);
     }
 
     public final void printConstant99() {
-        System.out.println(99);
+        out.println(99);
     }
 
     /**
@@ -113,184 +123,144 @@
      * term.
      */
     public final void printSumTo88() {
-        int ws = 0;
-        for (int js = 0; js < 88; js++) {
-            ws += js;
-        }
-        System.out.println(ws);
+        printSumBelow(88);
     }
 
     public final void printConstant79() {
-        System.out.println(79);
+        out.println(79);
     }
 
     public final void printPhrase8() {
         String a = "ibabw" + "ceidv" + "nawgg" + "f";
         String b = "yiea" + "bavi" + "vjyfh" + "sec";
-        System.out.println(a + b);
+        out.println(a + b);
     }
 
     /**
      * Prints 31*30/2 = 465.
      */
     public final void printSumTo31() {
-        int ws = 0;
-        for (int js = 0; js < 31; js++) {
-            ws += js;
-        }
-        System.out.println(ws);
+        printSumBelow(31);
     }
 
     public final void printPhrase9() {
         String ws1 = "iimps" + "ytlbm" + "nyclo" + "i";
         String ws2 = "dypw" + "xsbij" + "hlhls" + "kq";
-        System.out.println(ws1 + ws2);
+        out.println(ws1 + ws2);
     }
 
     /**
      * Prints 64*63/2 = 2016.
      */
     public final void printSumTo64() {
-        int ws = 0;
-        for (int js = 0; js < 64; js++) {
-            ws += js;
-        }
-        System.out.println(ws);
+        printSumBelow(64);
     }
 
     public final void printConstant67() {
-        System.out.println(67);
+        out.println(67);
     }
 
     public final void printConstant71() {
-        System.out.println(71);
+        out.println(71);
     }
 
     public final void printConstant160() {
-        System.out.println(160);
+        out.println(160);
     }
 
     /**
      * Prints 51*50/2 = 1275.
      */
     public final void printSumTo51() {
-        int ws = 0;
-        for (int js = 0; js < 51; js++) {
-            ws += js;
-        }
-        System.out.println(ws);
+        printSumBelow(51);
     }
 
     public final void printConstant145() {
-        System.out.println(145);
+        out.println(145);
     }
 
     public final void printPhrase10() {
         String js = "pkqxf" + "fbjyl" + "xyaue" + "i";
         String ws = "iohvu" + "lmrkm" + "niwam" + "s";
-        System.out.println(js + ws);
+        out.println(js + ws);
     }
 
     public final void printPhrase11() {
         String js = "rtkqd" + "rpopr" + "ijjli" + "s";
         String ws = "heqyt" + "qsdvs" + "krnfg" + "y";
-        System.out.println(js + ws);
+        out.println(js + ws);
     }
 
     public final void printConstant101() {
-        System.out.println(101);
+        out.println(101);
     }
 
     /**
      * Prints 72*71/2 = 2556.
      */
     public final void printSumTo72() {
-        int ws = 0;
-        for (int js = 0; js < 72; js++) {
-            ws += js;
-        }
-        System.out.println(ws);
+        printSumBelow(72);
     }
 
     public final void printConstant109() {
-        System.out.println(109);
+        out.println(109);
     }
 
     public final void printPhrase12() {
         String js = "obtjm" + "eusmy" + "vposd" + "m";
         String ws = "pcnjo" + "tsucv" + "muove" + "g";
-        System.out.println(js + ws);
+        out.println(js + ws);
     }
 
     /**
      * Prints 43*42/2 = 903.
      */
     public final void printSumTo43() {
-        int ws = 0;
-        for (int js = 0; js < 43; js++) {
-            ws += js;
-        }
-        System.out.println(ws);
+        printSumBelow(43);
     }
 
     public final void printPhrase13() {
         String js = "nrmkz" + "fnzzd" + "iaphb" + "r";
         String ws = "pcyqe" + "uakpg" + "pcatn" + "b";
-        System.out.println(js + ws);
+        out.println(js + ws);
     }
 
     /**
      * Prints 98*97/2 = 4753, the largest total in this class, which an int holds easily.
      */
     public final void printSumTo98() {
-        int ws = 0;
-        for (int js = 0; js < 98; js++) {
-            ws += js;
-        }
-        System.out.println(ws);
+        printSumBelow(98);
     }
 
     /**
      * Prints 97*96/2 = 4656.
      */
     public final void printSumTo97() {
-        int ws = 0;
-        for (int js = 0; js < 97; js++) {
-            ws += js;
-        }
-        System.out.println(ws);
+        printSumBelow(97);
     }
 
     public final void printConstant105() {
-        System.out.println(105);
+        out.println(105);
     }
 
     /**
      * Prints 18*17/2 = 153.
      */
     public final void printSumTo18() {
-        int ws = 0;
-        for (int js = 0; js < 18; js++) {
-            ws += js;
-        }
-        System.out.println(ws);
+        printSumBelow(18);
     }
 
     /**
      * Prints 95*94/2 = 4465.
      */
     public final void printSumTo95() {
-        int ws = 0;
-        for (int js = 0; js < 95; js++) {
-            ws += js;
-        }
-        System.out.println(ws);
+        printSumBelow(95);
     }
 
     public final void printPhrase14() {
         String js = "cmvxp" + "antwv" + "bvzfe" + "w";
         String ws = "cmxtq" + "utkxl" + "nilhe" + "q";
-        System.out.println(js + ws);
+        out.println(js + ws);
     }
 
     /**
@@ -300,7 +270,7 @@
     public final void printPhrase15() {
         String js = "fwcfes" + "shdgl" + "nowox";
         String ws = "iclja" + "mknd" + "yjufc" + "kl";
-        System.out.println(js + ws);
+        out.println(js + ws);
     }
 
     /**
@@ -310,6 +280,18 @@
     public final void printPhrase16() {
         String js = "eqfvk" + "spduv" + "zeacf" + "v";
         String ws = "wskph" + "lgqrm" + "ieltj" + "n";
-        System.out.println(js + ws);
+        out.println(js + ws);
+    }
+
+    /**
+     * Prints the total of 0 up to one below bound on the chosen stream. A bound of 0 or less leaves
+     * the loop body unrun and prints 0.
+     */
+    private void printSumBelow(int bound) {
+        int ws = 0;
+        for (int js = 0; js < bound; js++) {
+            ws += js;
+        }
+        out.println(ws);
     }
 }
